Two builders repeat a whole address in separate branches. The set-meal share link is written out twice, once with the user id and once without. The mini-program redirect path has a type 11 branch that is identical to the other branch. A later edit to one copy would quietly drift from the other. Each address should be written once, with exactly the same output as today.

Today getTakeAwaySetMealWebUrl returns one of two long concatenations. Both start with the same base, page path, id, accid and chanceapp=0 text, and the second has no userid pair. The three-argument getInformationIndexWxPath tests type == 11, but both arms build exactly the same redirect path from type, id and parent_id. The comparison decides nothing. In both methods the only way to see what really varies is to compare long string literals by eye. Changing the page name or adding a pair means changing two copies and keeping them in step.

For the set-meal link I build the shared part once into a local url and then append &userid= only when StringUtils.isNullWithTrim rejects nothing. This is the same shape getNewsDetailSite already uses for its optional uid, so the file stays consistent with itself. I could have computed a suffix string the way getTakeawayWxPath does with took. Growing url in place reads more directly, though, and matches the nearer precedent for share addresses. For the redirect path the dead branch simply goes, leaving one return. Type 11 might one day need its own layout, but keeping an identical copy now only hints at a difference that does not exist.

The output must not change for any input. With id=9, accId=a and userid=8, the present lines give ...limit_together.php?id=9&accid=a&chanceapp=0&userid=8, and the new lines give the same. With a blank userid both give ...limit_together.php?id=9&accid=a&chanceapp=0. The pairs keep their order, and the userid pair still comes last. getInformationIndexWxPath(11, "5", "2") gives pages/redirect/redirect?type=11&id=5&parent_id=2 before and after. Any other type produces the same layout with its own number. Null arguments still appear as the text null, because concatenation is untouched. The existing comment on the set-meal method stays true as written.

The existing tests already call the set-meal builder with a blank user id and with "8", which pins both paths. A test should also call the redirect builder with type 11 and with another type, such as 9, and check the full strings. That way the removal of the branch is shown not to matter.

@@ -37,10 +37,11 @@
         // A blank or null userid leaves the userid pair out entirely rather than sending it empty.
         // For example, id=9, accId=a and a blank userid yield
         // ...limit_together.php?id=9&accid=a&chanceapp=0.
+        String url = getWebPageServerUrl() + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=0";
         if (!StringUtils.isNullWithTrim(userid)) {
-            return getWebPageServerUrl() + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=0&userid=" + userid;
+            url = url + "&userid=" + userid;
         }
-        return getWebPageServerUrl() + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=0";
+        return url;
     }
 
 
@@ -536,11 +537,8 @@
      * parent_id：本自行业的模块的id 二维数组，第一个是当前模块id 第二个是父级id
      * */
     public static String getInformationIndexWxPath(int type, String id, String parent_id) {
-        if (type == 11) {
-            return "pages/redirect/redirect?type=" + type + "&id=" + id + "&parent_id=" + parent_id;
-        } else {
-            return "pages/redirect/redirect?type=" + type + "&id=" + id + "&parent_id=" + parent_id;
-        }
+        // Every type, including 11, uses the same redirect layout.
+        return "pages/redirect/redirect?type=" + type + "&id=" + id + "&parent_id=" + parent_id;
     }
 
     /**
